A single empty recovery status is enough for the restore polling task to declare the restore finished, raise the success alert and delete the snapshot. An empty answer only means that no recovery is in progress at that moment, which may also be true before the restore has started or between two parts of it. Whoever schedules the task should be able to ask for several empty answers in a row before it acts, with a count below one rejected. A confirmation already under way when the poll cap is reached should be allowed to finish. Tasks scheduled as today must behave exactly as now.

The task asks for the recovery status on each run and treats a string of length zero as the end of the restore. On that one answer it raises the alert, deletes the snapshot and stops polling. The trouble is that the answer describes an instant. It says that nothing is recovering now, not that everything has been recovered, and the code has no memory of what the previous poll returned.

The cost of being wrong is lopsided. If the task waits a little too long, the alert is late. If it acts too early, the user is told the restore succeeded and the snapshot being restored from is deleted. I know that the program schedules this task with an initial delay of 10 and a period of 60 seconds, so the first poll comes early. A cluster that has not yet begun recovering probably gives the same empty answer as one that has finished.

The remedy I want is a required number of consecutive empty answers, chosen by whoever creates the task. I call these quiet polls. A counter goes up on each empty status and goes back to zero when a non-empty one arrives. The completion steps run only when the counter reaches the required number. The order of those steps, alert first, then delete, then stop, has no reason to change.

One alternative is to demand that a non-empty status be seen before an empty one counts. That covers the slow start, but it breaks small restores: one that finishes before the first poll would never show a non-empty status, so its alert would never be raised. A longer initial delay helps only at the start and does nothing for a lull in the middle. Counting consecutive answers handles both without assuming how the restore proceeds.

The default has to be one, because existing code uses the two-argument constructor and should see no difference. That constructor can delegate to a new three-argument one with the default, and the field carries the same default for the no-argument constructor. A value of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as one.

The poll cap needs care. Today the test is runs <= MAX_RUN_LIMIT with a limit of 360, so polls happen for runs 0 through 360. Suppose three quiet polls are required and the first empty status arrives when runs is 360. The next run has runs at 361 and would only stop polling, leaving a restore that looks finished without an alert and with its snapshot still there. So run() should also keep polling while quietPolls is above zero. This cannot go on forever: each extra poll either moves the count towards the target or resets it, so there are at most two extra polls in this case, and in general one fewer than the required number.

That extension must never apply to the default. I therefore set quietPolls back to zero as soon as the target is reached, before raising the alert. With a requirement of one, the counter goes from zero to one and back to zero inside the same poll, so it is always zero when run() tests it and the cap works as before. If raising the alert or deleting the snapshot throws, the default task tries again on the next empty status within the cap, as it does now. A task with a higher requirement needs a fresh sequence first.

Failures of the poll itself also matter. Any Throwable is caught and logged at debug level. A poll that fails says nothing about the cluster, so it should not sit between two empty answers as if they were adjacent. I reset the counter in the catch block as well. This also means that a cluster which stops responding beyond the cap cannot keep the task alive, since the first failure there clears the count and the next run stops polling.

Take a status sequence of empty, then "r1", then empty three times. Under the present lines the first poll raises the alert and deletes the snapshot although "r1" was still to come. With three required, the count goes 1, 0, 1, 2, 3 and the completion steps run on the fifth poll. With the two-argument constructor the first poll still completes, exactly as today. The price at a period of 60 seconds is about two minutes of extra waiting after a restore really ends.

Tests should pin down that sequence for both constructors, a failing poll between two empty ones, and the rejection of zero. Two more belong at the cap: a first empty status at runs 360 with three required still ends in one alert, and a status that turns non-empty just after the cap leads to stopPolling on the following run with no alert. The existing comments that describe the cap as absolute also have to be corrected, since a pending confirmation may now pass it.

@@ -1,8 +1,10 @@
 /*
  * Checks on each scheduled run whether a snapshot restore has finished. When it has, it raises a
- * recovery alert, deletes the snapshot and stops polling. The runs counter caps the attempts:
- * after 361 polls the next run only stops polling. Both DAOs come from DaoFactory when the
- * instance is built, and repoName and snapshotName from the two-argument constructor feed the
+ * recovery alert, deletes the snapshot and stops polling. A restore counts as finished after a
+ * chosen number of consecutive polls that find no recovery in progress, one by default. The runs
+ * counter caps the attempts: after 361 polls the next run only stops polling, unless such a
+ * sequence has begun and still has to be confirmed. Both DAOs come from DaoFactory when the
+ * instance is built, and repoName and snapshotName from the constructor arguments feed the
  * delete and the alert.
  */
 package com.adobe.pms.scheduler;
@@ -26,11 +28,25 @@
 
     /**
      * Counts the polls made so far; nothing resets it, so the cap applies over this instance's
-     * whole lifetime.
+     * whole lifetime. Only a sequence of quiet polls that has already begun may go past it.
      */
     int runs = 0;
     int MAX_RUN_LIMIT = 360;
     private String snapshotName, repoName;
+
+    private static final int DEFAULT_REQUIRED_QUIET_POLLS = 1;
+
+    /**
+     * How many polls in a row must find no recovery in progress before the restore counts as
+     * finished.
+     */
+    private int requiredQuietPolls = DEFAULT_REQUIRED_QUIET_POLLS;
+
+    /**
+     * Length of the current sequence of quiet polls. It is above zero between runs only while the
+     * end of the restore still has to be confirmed.
+     */
+    private int quietPolls = 0;
 
     static final Logger LOG = LogManager.getLogger(ElasticDataRestorePollingTask.class);
 
@@ -43,15 +59,30 @@
     }
 
     public ElasticDataRestorePollingTask(String repoName, String snapshotName) {
+        this(repoName, snapshotName, DEFAULT_REQUIRED_QUIET_POLLS);
+    }
+
+    /**
+     * @param requiredQuietPolls how many polls in a row must find no recovery in progress before
+     *     the alert is raised and the snapshot deleted; at least 1
+     */
+    public ElasticDataRestorePollingTask(
+            String repoName, String snapshotName, int requiredQuietPolls) {
+        if (requiredQuietPolls < 1) {
+            throw new IllegalArgumentException(
+                    "requiredQuietPolls must be at least 1: " + requiredQuietPolls);
+        }
         this.snapshotName = snapshotName;
         this.repoName = repoName;
+        this.requiredQuietPolls = requiredQuietPolls;
     }
 
     @Override
     public void run() {
-        // Because the test is <=, polls happen while runs is 0 through 360, which is 361 times in
-        // all.
-        if (runs <= MAX_RUN_LIMIT) {
+        // Because the test is <=, the cap alone allows polls while runs is 0 through 360, which is
+        // 361 times in all. A sequence of quiet polls that has begun may finish past the cap, so
+        // that a restore ending close to it still gets its alert.
+        if (runs <= MAX_RUN_LIMIT || quietPolls > 0) {
             pollForRecoveryStatus();
             runs++;
         } else {
@@ -62,14 +93,24 @@
     private void pollForRecoveryStatus() {
         try {
             String recoveryStatus = elasticSettingsDao.pollESForRecoveryStatus();
-            // An empty status string is read as no recovery still in progress; the alert is raised
-            // before the snapshot is deleted and polling stopped.
-            if (recoveryStatus.length() == 0) {
+            // An empty status string is read as no recovery still in progress; anything else
+            // starts the count of quiet polls again.
+            if (recoveryStatus.length() > 0) {
+                quietPolls = 0;
+                return;
+            }
+            quietPolls++;
+            // The alert is raised before the snapshot is deleted and polling stopped.
+            if (quietPolls >= requiredQuietPolls) {
+                // Nothing is left to confirm, so the count must not carry polling past the cap.
+                quietPolls = 0;
                 alertsDao.raiseAlert(createElasticDataRestoreCompletedAlert());
                 elasticSettingsDao.deleteSnapshot(repoName, snapshotName);
                 elasticSettingsDao.stopPolling();
             }
         } catch (Throwable ex) {
+            // A failed poll tells nothing about the restore, so it breaks the sequence.
+            quietPolls = 0;
             LOG.debug("exception in polling for recovery status", ex);
         }
     }
